Tapping a package in the subscription list gives no visual sign of which package was picked. The row looks the same before and after the tap, and the screen has no way to ask the list which package is currently chosen. The tapped row should stay marked as selected, even through scrolling, and the chosen package should be retrievable from the list when the user confirms a purchase.

Today the holder's click handler only forwards the tapped package to the listener, and only if a listener is set. Nothing about the tap is remembered. `bindPackage` sets the row text and nothing else, so every row binds the same way no matter what the user has tapped. The payments screen builds this adapter with a currency symbol from preferences. If it wants to show or submit the chosen package, it has to keep its own copy of whatever the listener last reported. It also has no way to mark that row in the list.

I want the adapter to own the selection, because it is the only place that knows positions and rebinds rows. I will keep a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. A tap updates it, and binding reflects it through `holder.layout.setSelected(...)`. Using the view's selected state instead of changing colours in code keeps styling in the layout resources. It probably needs a state-list background on `layout_package_item_2` to be visible, which still has to be checked. When the selection moves, I call `notifyItemChanged` for only the old and new positions, not `notifyDataSetChanged`, so only two rows rebind.

The selection is recorded on every tap, with or without a listener. The listener is still called only when it is set, so the header comment's claim that early taps are ignored becomes only half true and needs rewording. The tap handler now reads `getAdapterPosition()` once. It bails out on `NO_POSITION`, which can happen while a row is animating out; before, that would have reached `items.get(-1)` and thrown. The selected state is applied before the null-entry check in `bindPackage`, so a recycled holder reused for a null entry cannot keep a stale highlight. Tapping the already-selected row does not rebind anything, but the listener still hears about it as before.

I also want a public `setSelectedPosition` so the screen can preselect a package, for example a saved choice, and a `getSelectedPackage` that returns null when nothing is selected. It also returns null when the stored position no longer fits the list, because the list is passed in by reference and the caller may shrink it. The untyped `List` stays as it is, with the same casts to `Package`.

For example, take three packages with no selection. Under the present code, tapping row 1 hands package 1 to the listener, and all rows still look identical. Under the new code, the same tap sets `selectedPosition` to 1 and rebinds row 1 with its layout selected. A later tap on row 2 rebinds rows 1 and 2, and `getSelectedPackage()` then returns package 2. A test should pin down that only one row is ever bound as selected and that `getSelectedPackage()` is null before any tap. It should also check that preselecting and then tapping another row moves the mark.

@@ -1,7 +1,9 @@
 /*
  * Lists subscription packages as text rows and reports the tapped package to a listener. Each row
- * reads "name - price currency", passed through PriceFormatter.format. The listener is optional
- * and set after construction, and taps made before it is set are ignored.
+ * reads "name - price currency", passed through PriceFormatter.format. The tapped row is marked
+ * as selected through the row layout's selected state, and the chosen package can be read back.
+ * The listener is optional and set after construction; taps made before it is set still change
+ * the selection but are not reported.
  */
 package app.home.adapters;
 
@@ -28,6 +30,7 @@
     private Context context;
     private PackageSelectListener listener;
     private String currency;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PackageAdapter(Context context, List items,String currency) {
         this.context = context;
@@ -51,8 +54,13 @@
                 public void onClick(View view) {
                     // listener is read on each tap, so setting it after rows exist still takes
                     // effect.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
                     if (listener != null) {
-                        listener.onPackageSelected((Package) items.get(getAdapterPosition()));
+                        listener.onPackageSelected((Package) items.get(position));
                     }
                 }
             });
@@ -76,6 +84,7 @@
     }
 
     public void bindPackage(PackageAdapter.PackageViewHolder holder, int position) {
+        holder.layout.setSelected(position == selectedPosition);
         Package pack = (Package) items.get(position);
         // Null entries are skipped; e.g. name Gold, price 100 and currency USD give "Gold - 100
         // USD" before formatting.
@@ -89,6 +98,27 @@
         this.listener = listener;
     }
 
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public Package getSelectedPackage() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (Package) items.get(selectedPosition);
+    }
+
     public interface PackageSelectListener {
         void onPackageSelected(Package pack);
     }
